Opening a file at a given range only positions the cursor when the file lands in one of our own Flex editors. If it opens in another text editor, the call still reports success but the range is ignored, so the user has to hunt for the place they asked for. The requested range should also be selected and revealed in other text editors, always in the editor that was just opened. Flex editors must keep receiving the same range, editors that do not show text should be left alone, and the reported results must not change.

There are two ways to open a file at a position: `openEditorForFilePath` with a start and end offset, and `openIFileInEditor` with an offset and length. Both open the editor first and then ask `getActiveEditor()` who should get the range. That call hands back an `IFlexEditor` or null, so a file that opens in any other kind of editor falls through the null check and nothing is selected. The comment beside the call says as much: if the opened editor is not a Flex editor, nothing is selected.

The awkward part is that the caller cannot tell. The path version sets `openedEditor` to true before it gets to the selection, so it reports success whether or not the range was used. Go to definition uses this method with the offset and length of a definition, so a definition living in a file that opens in a plain text editor probably leaves the user at the top of that file with no hint of where to look.

A second weakness sits next to the first. The range goes to whichever Flex editor is active, not to the editor that was opened. Normally these should be the same part, because opening an editor activates it, but the code relies on that without needing to. `openIFileInEditor` already holds the opened part in `editorPart` and then ignores it. If I am going to support more kinds of editor, the opened part is the right thing to work from.

The path version does not have that part, because the single-argument `openEditorForFilePath` reduces it to a boolean on both of its routes, the workspace file and the file outside any project. I move that body into a private `openEditorPartForFilePath` that returns the `IEditorPart`, and the public method becomes a null test on it. The signature and the meaning of its result stay as they are. A null path still gives false, and the first accessible match still decides the outcome on its own, even when opening it fails.

For the selection I add one private helper, `selectRangeInEditor`, which both range methods call. A Flex editor still gets `selectAndRevealInCodeView` with the offset and length it gets today. For everything else I use the selection provider on the editor's site and give it a `TextSelection`. The standard Eclipse text editors treat a text selection set this way as a request to select and reveal, which is just what is wanted here.

The obvious alternative is to test for the text editor interface and call its own select-and-reveal method. That is more direct, but it brings in another plug-in's API, and I would have to check that this plug-in depends on it. It would also miss a multi-page editor that merely contains a text page. The selection provider needs only the jface types in packages this class already imports from, and a multi-page editor normally forwards it to the page in front.

The provider route needs care, because many editors that do not show text also publish one. A tree or form editor given a `TextSelection` could well drop its own selection, which would be worse than doing nothing. So the helper first looks at what the provider reports at the moment and goes ahead only if that is an `ITextSelection`. An editor with no provider at all is skipped too, since a site may legitimately have none.

Take a text file opened with offsets 120 and 135. Under the present lines the file opens, `getActiveEditor()` gives null because the editor is not a Flex one, and the method returns true with the cursor wherever the editor put it. With the new lines the opened part goes to the helper with offset 120 and length 15, its provider reports a text selection, and those 15 characters are selected. The method still returns true. In a Flex editor the same call passes 120 and 15 both before and after.

Negative values are the other case to settle. The path version clamps a negative start to 0 and then computes the length, so -5 and 10 become offset 0 with length 10, and a text editor now selects the first ten characters. With -1 and -1 the start becomes 0 and the length becomes -1. A Flex editor receives 0 and -1 today and goes on receiving them, since I have no reason to alter what it is given. For other editors I treat a negative offset or length as no usable range and leave the cursor where it is.

`openIFileInEditor` does no clamping, so there a negative offset arrives at the helper as it was passed, and the same test covers it. A range that runs past the end of the document is different: I pass it on unchanged, as happens for Flex editors. How the various text editors respond to a stale offset like that still has to be checked, and I would rather learn it from a trial than guess at a limit here.

One effect is worth being aware of. A caller that passes a token range, such as the outliner with 1 and 1, now moves the cursor to offset 1 when the file opens in a plain text editor, where previously an already open editor kept its position. That is what the arguments ask for, and it matches how a Flex editor is already treated, so I consider it part of the feature and not a side effect to suppress.

A test should open a plain text file with 120 and 135 and check for a selection at 120 of length 15 along with a true result. It should repeat that for a Flex editor and confirm the arguments are unchanged, and run -1 and -1 against a text editor to see the cursor stay put. An editor whose provider reports a structured selection should keep it. Finally, a null path should still return false from both versions, with no selection attempted.

@@ -28,7 +28,10 @@
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.text.BadLocationException;
 import org.eclipse.jface.text.IDocument;
+import org.eclipse.jface.text.ITextSelection;
+import org.eclipse.jface.text.TextSelection;
 import org.eclipse.jface.viewers.ISelection;
+import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IEditorDescriptor;
@@ -384,7 +387,16 @@
 	 * file in an accessible project.
 	 */
 	public static boolean openEditorForFilePath(String sourcePath){
-		boolean openedEditor = false;
+		return openEditorPartForFilePath(sourcePath) != null;
+	}
+
+	/**
+	 * Opens an editor for the given file system path, preferring a workspace
+	 * file in an accessible project.
+	 * @return the opened IEditorPart, or null if no editor was opened
+	 */
+	private static IEditorPart openEditorPartForFilePath(String sourcePath){
+		IEditorPart editorPart = null;
 		if (sourcePath != null){
 			// First we identify for those project that may open the file (with a given path)
 			// TODO We assume that there is only one file with the same filepath in the workspace.
@@ -399,25 +411,15 @@
 	    				&& fileArray[i].getProject ()!= null
 	    				&& fileArray[i].getProject().isAccessible()){
 
-	    			IEditorPart part = openIFileInEditor(fileArray[i]);
-	    			
-	    			if (part != null){
-	    				openedEditor = true;
-	    			}
-	    			
-	    			return openedEditor;
+	    			return openIFileInEditor(fileArray[i]);
 	    		}
 	    	}
 	    	// If this doesn't have a project associated with it,
 	    	// we have a file that doesn't exist in a project
 	    	Path path = new Path(sourcePath);
-			IEditorPart part = openFileInEditor(path.toFile());
-			
-			if (part != null){
-				openedEditor = true;
-			}		
-		}
-		return openedEditor;
+			editorPart = openFileInEditor(path.toFile());
+		}
+		return editorPart;
 	}
 	
 	/**
@@ -427,7 +429,8 @@
                                                 int selectOffset,
                                                 int selectEndOffset){
         boolean openedEditor = false;
-        if( openEditorForFilePath(sourcePath) == true) {
+        IEditorPart editorPart = openEditorPartForFilePath(sourcePath);
+        if (editorPart != null) {
             openedEditor = true;
             
             // A negative start is clamped to 0, and the length is taken from the clamped start.
@@ -435,12 +438,8 @@
             if (selectOffset < 0) {
                 selectOffset = 0;
             }
-            // The selection goes to whichever Flex editor is active after opening. If the opened
-            // editor is not a Flex editor, nothing is selected.
-            IFlexEditor flexEditor = getActiveEditor();
-            if (flexEditor != null) {
-                flexEditor.selectAndRevealInCodeView(selectOffset, selectEndOffset - selectOffset);
-            }
+            // The selection goes to the editor that was just opened, Flex editor or not.
+            selectRangeInEditor(editorPart, selectOffset, selectEndOffset - selectOffset);
         }
         return openedEditor;
     }
@@ -467,13 +466,29 @@
     public static IEditorPart openIFileInEditor(IFile iFile, int offset, int length){
     	IEditorPart editorPart = openIFileInEditor(iFile);
     	if (editorPart != null){
-    		// As above, the range is applied to the active Flex editor, not to editorPart itself.
-    		IFlexEditor editor = getActiveEditor();
-    		if (editor != null){
-			    editor.selectAndRevealInCodeView(offset, length);
-    		}
+    		// As above, the range is applied to the editor that was just opened.
+    		selectRangeInEditor(editorPart, offset, length);
     	}
     	return editorPart;
+	}
+
+	/**
+	 * Selects and reveals the given range in the given editor. A Flex editor
+	 * takes the range in its code view. Any other editor takes it only if it
+	 * currently publishes a text selection; otherwise it is left alone.
+	 */
+	private static void selectRangeInEditor(IEditorPart editorPart, int offset, int length){
+		if (editorPart instanceof IFlexEditor){
+			((IFlexEditor)editorPart).selectAndRevealInCodeView(offset, length);
+		}else if (offset >= 0 && length >= 0){
+			// A negative offset or length is no usable range, so the cursor stays where it is.
+			ISelectionProvider provider = editorPart.getSite().getSelectionProvider();
+			// Trees and forms publish selections too. A text selection means nothing to them
+			// and could clear their own.
+			if (provider != null && provider.getSelection() instanceof ITextSelection){
+				provider.setSelection(new TextSelection(offset, length));
+			}
+		}
 	}
     
 	/**
